The note screen throws away typing without warning. If someone writes or changes a memory note and then taps the toolbar back arrow or presses the system back key, the screen closes straight away and the text is lost. This is easy to do by accident, since the keyboard opens automatically and notes can run to a couple of hundred characters.

Leaving with unsaved edits should ask for confirmation first. The user can then either leave or go back to editing. Leaving with nothing changed should still close the screen immediately, as it does today.

Today the toolbar arrow goes through `onClick`. That method checks `ClickThrottle.isTooFrequent()`, hides the keyboard, and in the `R.id.tool_left_img` case calls `ActivityStack.getInstance().finishActivity(MyCreditedActivity.this)` without any condition. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. Neither path compares the field against what was loaded, so a half-written note simply disappears. An `AlertTipDialog` is constructed in `initData`, but nothing here uses it, so there is no confirmation step anywhere.

"Unsaved" needs a reference point. The screen opens with `wordDetail.getMineMemory()`, which goes into `et_my_credited` only when it is not empty. I will record that starting note once in `initData`, trimmed, with null mapped to "", in a new `originalMemory` field. I set it after the `setText` call, which is also before the `TextWatcher` is attached. That means an existing note longer than `MAX_LENGTH` stays in the field untruncated at load time, so the field and the recorded value agree and no false "changed" state appears on open.

The comparison uses trimmed text on both sides. The save path checks `getText().toString().trim()` for emptiness and `saveMemory` sends the same trimmed string. A trailing space therefore could never reach the server, and it would be odd to warn about losing it. For example, with an original note "abc", typing "abc  " counts as unchanged and back closes at once. Typing "abcd" counts as changed, and back now shows the dialog instead of discarding the "d". Clearing an existing note down to "" also counts as a change. Clearing a blank note, or never typing, does not.

For the dialog I use the platform `android.app.AlertDialog.Builder`, not the unused `AlertTipDialog` field. I have no reliable knowledge of that class's API beyond its constructor, and guessing method names would be worse than using a builder whose behaviour is well known. The field stays as it is, since something else may rely on it. The dialog has a message asking whether to leave without saving, a positive button that finishes the activity through `ActivityStack` exactly as the arrow does now, and a negative "继续编辑" button with a null listener, which just dismisses it. The texts are Chinese literals, matching the toasts in this class.

Both exits need the same check. In the `tool_left_img` case I branch on a small `hasUnsavedChanges()` helper, showing the dialog or finishing as before. I also override `onBackPressed`: if there are changes it shows the dialog and returns, otherwise it calls `super.onBackPressed()`. That way the unchanged case keeps whatever the base class does today rather than forcing `ActivityStack` onto the hardware path. A system back press while the keyboard is up is usually consumed by the input method first, so the dialog only appears on the press that would actually close the screen.

Repeated presses matter. The toolbar path is already throttled, but `onBackPressed` is not. Two quick back presses could stack two dialogs, or the second press could go to the activity while the first dialog is opening. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog()` when it exists and `isShowing()`. While the dialog is up, back presses dismiss it through the dialog's own handling, which is the expected "stay" behaviour.

The successful save path in `handleResponse` finishes the activity directly through `ActivityStack`. It bypasses both `onClick` and `onBackPressed`, so no confirmation appears after a save, which is right. The error path in `onError` only logs and keeps the screen open. If the user then backs out, the edits are still unsaved and the dialog correctly appears. I do not update `originalMemory` on success, because the screen closes at that point anyway.

I considered checking only whether the field is non-empty. That would prompt every time someone opens a word that already has a note and leaves without touching it, which would be irritating. Comparing against the loaded value avoids that. I also considered putting the check inside `onClick` before the `switch`, but the tap on `tv_save` must never prompt, so the check belongs in the back case only.

Other changes follow from this. The class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two new fields with short comments in the style of the existing field docs. No request, response, EventBus payload or intent key changes. The `_ViewBinding` class still calls `onClick(View)` with the same signature, and `WordDetailActivity` launches the screen exactly as before.

A test should pin down a few cases. Opening with note "abc" and pressing back without typing finishes immediately. Appending a character and pressing back shows the dialog, and choosing to leave then finishes. Choosing "继续编辑" keeps the screen and the text intact. Adding only whitespace finishes without a prompt. Pressing back twice quickly while changed leaves exactly one dialog showing. A successful save still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.calvato.ui.funnyword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,18 @@
      */
     private WordDetailModel wordDetail;//当前记法单词
 
+    /**
+     * The note as it stood when the screen opened, trimmed; compared with the field to tell
+     * whether leaving would throw away edits.
+     */
+    private String originalMemory;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so a second back press
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initData() {
         // The extra key is the enum constant's name, so the launcher must use the same key; a
@@ -81,6 +95,7 @@
         if (!TextUtils.isEmpty(wordDetail.getMineMemory())) {
             et_my_credited.setText(wordDetail.getMineMemory());
         }
+        originalMemory = wordDetail.getMineMemory() == null ? "" : wordDetail.getMineMemory().trim();
         this.alertDialog = new AlertTipDialog();
         et_my_credited.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,11 +151,50 @@
                 saveMemory();
                 break;
             case R.id.tool_left_img:
-                ActivityStack.getInstance().finishActivity(MyCreditedActivity.this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityStack.getInstance().finishActivity(MyCreditedActivity.this);
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text differs from the note the screen opened with. Whitespace-only
+     * differences do not count, since saving sends the trimmed text anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_my_credited.getText().toString().trim().equals(originalMemory);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的记法尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(MyCreditedActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void saveMemory() {
 
